Let callers pause audio and pick it up again. Today SysMediaPlayHelper can only start or stop a sound. Interrupting a long clip throws the player away, so the next play prepares the URL again and starts from the beginning.

We want to pause and resume at the same position. A pause must also work while the URL is still being prepared. Paused audio should give up audio focus, and resuming should ask for it again. If focus is denied, the sound stays paused. Callers should be able to query the paused state, and listeners that opt in should hear about these changes. Existing listeners must keep working unchanged.

The helper has two outcomes for a sound in progress: it runs to the end, or `stopPlayAndRelease` takes it down. That function detaches `currentPlayer`, calls `onStop`, releases the `MediaPlayer` and clears audio focus. Nothing survives from which playback could continue, so a caller that wants a short interruption has to prepare the URL again and loses the position. `MediaPlayer` supports pausing by itself, so the gap is in this helper and not in the platform.

The awkward part is that a request lives in two different places over time. While it prepares, it exists only as the local `session` and as `currentAction`. Once it starts, it exists as a `CurPlayerHolder` in `currentPlayer`. A pause that looked only at `currentPlayer` would do nothing during preparation, and the sound would then start after the caller had asked for silence. I therefore want one reference that covers the whole life of a request, which is a `currentSession` field holding the existing `PlaySession`.

`PlaySession` already carries the player, the URL, the listener and an `error` flag, so it is the natural home for `prepared`, `started` and `paused`. I considered putting the state on `CurPlayerHolder` instead, but that object does not exist before the start. It is also a public data class, and new constructor properties would alter its equality and `copy`. `PlaySession` gets one extra constructor parameter, which has a default, so a three-argument Kotlin construction still compiles.

Audio focus needs a decision. Keeping it during a pause would be simpler, but other apps could stay quiet or ducked for a sound that nobody hears. I prefer to abandon focus in `pause` and to request it again in `resume`. That requires the original strategy and a `Context` to outlive `playAudio`, so both go into a small `FocusRequest` kept by the session. It stores the application context when there is one, so that a long pause does not retain an activity. `requestAudioFocus` probably needs the context only to reach the audio service, but that should be checked.

The focus code in `playAudio` currently creates the manager, requests focus and resets the fields inline. `resume` needs the same sequence, so I move it into `requestFocus`, which returns true when no focus is wanted or when it is granted. On denial `playAudio` still calls `onError` and creates no player. The explicit resets to null can go, because `stopPlayAndRelease` has just cleared both focus fields before the request, and `pause` clears them before any `resume`.

Denial during `resume` is a different case from denial at the start. The player is still healthy and a later attempt may succeed, so calling `onError` would wrongly suggest that the request is over. The session stays paused, and a listener that opted in receives `onResumeDenied`. The caller can then try again or stop.

The cancel branch compares `audioFocusManager` with the snapshot `sessionFocus`, so that an old session does not abandon the focus of a newer one. With pausing, a session can lose its manager and later get another, and a fixed snapshot would then be wrong. I keep the holder on the session as `focusManager`, and both `pause` and `resume` update it. The comparison keeps its meaning: the cancelled session clears focus only if the manager in place is the one it holds.

Take a clip that uses a focus strategy and has played 12 seconds. With the present functions the only way to silence it is `stopPlayAndRelease`: the listener gets `onStop`, the player is released, and another `playAudio` call begins at 0. With the new code, `pause` calls `player.pause()`, sets `paused` to true, abandons focus and reports `onPause`. `resume` requests focus with the same strategy, sets `paused` to false, reports `onResume` and calls `player.start()`, which continues from about 12 seconds.

Now take a URL that is still preparing. At present the finish handler always calls `onStart` and starts the player when there is neither a cancel nor an error. With the new code, a pause at that moment touches no player method, because `started` is false and `prepare` is still running on `Dispatchers.IO`. When preparation ends, the handler sets `prepared` to true and leaves the player ready. A later `resume` goes through `startSession`, so the listener gets `onPause`, `onResume` and then `onStart`. If `resume` comes before preparation has finished, the handler starts the player as usual.

That ready but unstarted player is a new state, and stopping must handle it, or the player would leak. It is not in `currentPlayer`, so `stopPlayAndRelease` also looks at the session, releases the player if it is prepared and not started, and calls `onCancel`. I choose `onCancel` over `onStop` because the listener never saw `onStart`, and a stop during preparation already reports a cancel. The call sits next to the `onStop` call, so a new request made from inside it is cancelled by the rest of the function, just as one made from `onStop` is.

A repeated `playAudio` call for the same URL is dropped while preparation is active. If that preparation is paused, dropping the call would leave a caller who just asked for sound with silence. The duplicate branch therefore calls `resume` in that case and still does not restart preparation. The second listener is ignored, as it is today. Once preparation is over, a repeated call takes the normal path and builds a new player.

Callbacks can re-enter the helper. `startSession` keeps the present order, with `onStart` before `currentPlayer` is set, but it checks `paused` before starting, so a `pause` from inside `onStart` holds. In that case `isPlaying` is false on the player, so `pause` does not call `MediaPlayer.pause()` in a state that rejects it. After `onResume`, `resume` checks again that the session is current, unpaused and prepared. If the player refuses to start, the session is stopped and the listener gets `onError`.

I do not add the new callbacks to `PlayListener`. Java classes may implement it, and depending on the compiler settings a Kotlin default body does not spare them from writing the method. A separate `PausableListener` that extends `PlayListener` lets interested callers opt in. `StrongLoginPlayer` checks `isPlaying()` before it calls `stopPlayAndRelease()`, and both signatures stay. A paused sound is not playing, though, so a caller that wants to end one should also ask `isPaused()` or stop unconditionally.

Tests should pin down both examples, including the callback order and whether focus is held at each step. They should also cover a denied `resume` followed by a successful one, a stop while the prepared player is held back, and an error in preparation after a pause, which must release the player and leave `isPaused()` false. A repeated `pause` and a `resume` without a paused session should have no effect. An unpaused run with a plain `PlayListener` should produce the same callbacks as now.

@@ -2,7 +2,8 @@
  * Plays one audio URL at a time through MediaPlayer, optionally holding audio focus for it.
  * playAudio runs on the main thread. It cancels pending preparation, stops the current player,
  * requests focus and builds a player. It then runs setDataSource and prepare on Dispatchers.IO
- * inside a CancellableAction, whose finish handler either starts the player or releases it. The
+ * inside a CancellableAction, whose finish handler starts the player, keeps it ready while the
+ * request is paused, or releases it. pause gives up audio focus and resume requests it again. The
  * shared fields are changed inside main-thread blocks. Player errors and completion both go
  * through stopPlayAndRelease, which releases the player and focus before the listener is told.
  */
@@ -31,6 +32,11 @@
     private var currentAction: CancellableAction<PlaySession>? = null
     private var audioFocusManager: KwSysMediaPlayerAudioFocusManager? = null
     private var focusStrategy: KwSysMediaPlayerAudioFocusManager.FocusStrategy? = null
+    /**
+     * The request that pause and resume act on. Unlike currentPlayer it is already set while the
+     * player is preparing, and it is cleared on stop, cancel and error.
+     */
+    private var currentSession: PlaySession? = null
 
     // ===== 公有 API =====
 
@@ -53,9 +59,13 @@
             )
 
             // A repeat call for the same URL while its preparation is still active is dropped, so
-            // a second request does not restart it.
+            // a second request does not restart it. If that preparation is paused, the repeat call
+            // resumes it, because the caller is asking for sound.
             if (currentUrl == url && currentAction?.isActive() == true) {
                 Logger.info("SysMediaPlayHelper", "playAudio -isDoing")
+                if (isPaused()) {
+                    resume()
+                }
                 return@runOnMainThread
             }
 
@@ -67,19 +77,13 @@
             // request does not compete with this helper's own earlier hold.
             stopPlayAndRelease()
 
-            focusStrategy = strategy
-            if (strategy != null) {
-                val audioFocusHelper = KwSysMediaPlayerAudioFocusManager()
-                if (audioFocusHelper.requestAudioFocus(context, strategy)) {
-                    audioFocusManager = audioFocusHelper
-                } else {
-                    // On denied focus no player is created and the caller gets onError.
-                    focusStrategy = null
-                    audioFocusManager = null
-                    listener?.onError()
-                    Logger.info("SysMediaPlayHelper", "playAudio -requestAudioFocus failed")
-                    return@runOnMainThread
-                }
+            // The application context is kept, so a long pause does not retain an activity.
+            val focusRequest = strategy?.let { FocusRequest(context.applicationContext ?: context, it) }
+            if (!requestFocus(focusRequest)) {
+                // On denied focus no player is created and the caller gets onError.
+                listener?.onError()
+                Logger.info("SysMediaPlayHelper", "playAudio -requestAudioFocus failed")
+                return@runOnMainThread
             }
 
             val player = getPlayer(url, context, listener)
@@ -90,10 +94,11 @@
                 return@runOnMainThread
             }
 
-            val session = PlaySession(player, url, listener)
-            // Snapshot of this session's focus holder. A cancelled session abandons focus only if
-            // no newer session has replaced the manager.
-            val sessionFocus = audioFocusManager
+            val session = PlaySession(player, url, listener, focusRequest)
+            // The session records its own focus holder, which pause and resume keep up to date. A
+            // cancelled session abandons focus only if no newer session has replaced the manager.
+            session.focusManager = audioFocusManager
+            currentSession = session
             currentAction = CancellableAction<PlaySession>()
             currentAction?.doAction {
                 return@doAction withContext(Dispatchers.IO) {
@@ -109,10 +114,13 @@
                 }
             }?.finishHandler = { it, cancel ->
                 Logger.info("SysMediaPlayHelper", "playAudio -url:$url isCancel:$cancel isError:${it?.error ?: ""}")
+                if ((cancel || it?.error == true) && currentSession === session) {
+                    currentSession = null
+                }
                 if (cancel) {
                     //cancel 就先release
                     releasePlayer(session.player)
-                    if (audioFocusManager === sessionFocus) {
+                    if (audioFocusManager === session.focusManager) {
                         clearAudioFocus()
                     }
                     session.listener?.onCancel()
@@ -122,9 +130,13 @@
                         clearAudioFocus()
                         it.listener?.onError()
                     } else {
-                        listener?.onStart()
-                        currentPlayer = CurPlayerHolder(it?.player, listener)
-                        currentPlayer?.player?.start()
+                        session.prepared = true
+                        if (session.paused) {
+                            // The ready player stays in currentSession until resume or stop.
+                            Logger.info("SysMediaPlayHelper", "playAudio -paused before start")
+                        } else {
+                            startSession(session)
+                        }
                     }
                 }
                 if (it?.url == currentUrl) {
@@ -138,18 +150,86 @@
         ThreadUtils.runOnMainThread {
             Logger.info("SysMediaPlayHelper", "stopPlayAndRelease")
             val playerHolder = currentPlayer
+            val session = currentSession
             currentPlayer = null
+            currentSession = null
 
             // The holder is detached before callbacks run, so code re-entered from onStop sees no
             // current player.
             playerHolder?.onListener?.onStop()
             releasePlayer(playerHolder?.player)
+            if (session != null && session.prepared && !session.started) {
+                // Paused before start: the listener never got onStart, so this counts as a cancel.
+                releasePlayer(session.player)
+                session.listener?.onCancel()
+            }
             clearAudioFocus()
 
             currentAction?.cancel()
             currentAction = null
         }
     }
+
+    /** 暂停播放并释放音频焦点；准备中的请求在准备完成后也不会自动开始 */
+    fun pause() {
+        ThreadUtils.runOnMainThread {
+            val session = currentSession
+            Logger.info("SysMediaPlayHelper", "pause url:${session?.url} isPaused:${session?.paused}")
+            if (session == null || session.paused) {
+                return@runOnMainThread
+            }
+            try {
+                // A player that has not started yet is held back by the paused flag alone.
+                if (session.started && session.player.isPlaying) {
+                    session.player.pause()
+                }
+            } catch (e: Exception) {
+                Logger.info("SysMediaPlayHelper", "pause e:$e")
+                return@runOnMainThread
+            }
+            session.paused = true
+            clearAudioFocus()
+            session.focusManager = null
+            (session.listener as? PausableListener)?.onPause()
+        }
+    }
+
+    /** 恢复播放，按原策略重新请求音频焦点；请求失败则保持暂停 */
+    fun resume() {
+        ThreadUtils.runOnMainThread {
+            val session = currentSession
+            Logger.info("SysMediaPlayHelper", "resume url:${session?.url} isPaused:${session?.paused}")
+            if (session == null || !session.paused) {
+                return@runOnMainThread
+            }
+            val pausableListener = session.listener as? PausableListener
+            if (!requestFocus(session.focusRequest)) {
+                pausableListener?.onResumeDenied()
+                return@runOnMainThread
+            }
+            session.focusManager = audioFocusManager
+            session.paused = false
+            pausableListener?.onResume()
+            // onResume may have paused or stopped the session again. A session that is still
+            // preparing is started by the finish handler.
+            if (currentSession !== session || session.paused || !session.prepared) {
+                return@runOnMainThread
+            }
+            if (!session.started) {
+                startSession(session)
+                return@runOnMainThread
+            }
+            try {
+                session.player.start()
+            } catch (e: Exception) {
+                Logger.info("SysMediaPlayHelper", "resume e:$e")
+                stopPlayAndRelease()
+                session.listener?.onError()
+            }
+        }
+    }
+
+    fun isPaused(): Boolean = currentSession?.paused == true
 
     fun isPlaying(): Boolean {
         return try {
@@ -163,6 +243,18 @@
     }
 
     // ===== 内部清理 =====
+
+    /** Returns true when no focus is wanted or when it is granted. */
+    private fun requestFocus(request: FocusRequest?): Boolean {
+        request ?: return true
+        val audioFocusHelper = KwSysMediaPlayerAudioFocusManager()
+        if (!audioFocusHelper.requestAudioFocus(request.context, request.strategy)) {
+            return false
+        }
+        audioFocusManager = audioFocusHelper
+        focusStrategy = request.strategy
+        return true
+    }
 
     private fun clearAudioFocus() {
         audioFocusManager?.abandonAudioFocus()
@@ -210,6 +302,16 @@
         stopPlayAndRelease()
         listener?.onComplete()
         Logger.info("SysMediaPlayHelper", "complete:$url")
+    }
+
+    private fun startSession(session: PlaySession) {
+        session.started = true
+        session.listener?.onStart()
+        currentPlayer = CurPlayerHolder(session.player, session.listener)
+        // The listener may have called pause from onStart.
+        if (!session.paused) {
+            session.player.start()
+        }
     }
 
     private fun releasePlayer(player: MediaPlayer?) {
@@ -232,6 +334,12 @@
 
     // ===== 数据类 =====
 
+    /** 音频焦点请求参数，恢复播放时再次使用 */
+    class FocusRequest(
+        val context: Context,
+        val strategy: KwSysMediaPlayerAudioFocusManager.FocusStrategy
+    )
+
     data class CurPlayerHolder(
         val player: MediaPlayer?,
         val onListener: PlayListener?
@@ -240,12 +348,20 @@
     class PlaySession(
         val player: MediaPlayer,
         val url: String,
-        val listener: PlayListener?
+        val listener: PlayListener?,
+        val focusRequest: FocusRequest? = null
     ) {
         /**
          * Written by the IO preparation block and read by the finish handler.
          */
         var error = false
+
+        // The fields below are only used on the main thread.
+        var prepared = false
+        var started = false
+        var paused = false
+        /** Focus held for this session; null while it is paused or wants no focus. */
+        var focusManager: KwSysMediaPlayerAudioFocusManager? = null
     }
 
     // ===== 对外接口 =====
@@ -261,4 +377,14 @@
 
         fun onStart()
     }
+
+    /** 需要感知暂停和恢复的调用方实现此接口 */
+    interface PausableListener : PlayListener {
+        fun onPause()
+
+        fun onResume()
+
+        /** 恢复时未获得音频焦点，仍处于暂停状态 */
+        fun onResumeDenied()
+    }
 }
